When two categories share a position, the sorted output does not keep their incoming order. Whether they get swapped depends on whether some lower-positioned category happens to come after them. With parents A and B at position 2 followed by C at position 1, the result is C, B, A instead of C, A, B. Sub-categories within a parent behave the same way. The category list on the result page can therefore reorder tied entries for no visible reason. Sorting by position should be stable at both levels: ties keep the order in which they were supplied.

The processor sorts the keys of the outer map, which are parent-category HashMaps, by the position `CategoryDataServer.getCategPostition` reports for their `category_id`. It does the same for each parent's sub-category ids. Both private helpers use the same exchange sort. For each slot `i` they scan every later slot `j`, and whenever the later element has a strictly smaller position they swap it into `i`.

The comparison is strictly `pos > nextElePos`, which looks as if ties are left alone. That only holds for direct comparisons. The swap sends the element that was in slot `i` to slot `j`, and that can be far down the array, past other elements with the same position. This is a selection-style exchange sort, and it is not stable.

Take parents A, B and C with positions 2, 2 and 1, in that key order. At `i = 0`, A against B causes no swap. A against C swaps, giving C, B, A, and `pos` becomes 1. At `i = 1`, B against A is 2 against 2, so there is no swap. The final order is C, B, A, so B now comes before A although they were tied and A came first. Sub-category ids "x", "y", "z" with positions 5, 5, 0 turn into z, y, x in the same way.

Whether tied categories keep their order therefore depends on what else is in the map. That is an odd thing to show users. Ties are probably common, for example when several categories have no configured position and share a default. `getSortedMap` takes a `LinkedHashMap`, and `SearchResultProcessor` and `CategoryDataServer` pass in the category map they built. The incoming key order is meaningful at least at the parent level, and it is the natural tie-breaker.

The fix is to make both helpers stable. I considered `Arrays.sort` with a comparator, since the object sort is a stable merge sort. But the file is written with raw types and no comparator classes, and a comparator would call the position lookup on every comparison unless I built a parallel structure anyway. The simpler route keeps the file's style.

First I fill an `int[]` with each element's position, in the original key order. Then I run an insertion sort that moves an element left only past entries whose position is strictly greater. An element never jumps over an equal neighbour, so ties stay in their original relative order. I shift the position array in step with the keys, so the comparisons always read the right position.

A side effect is that each helper now asks `CategoryDataServer` for a position exactly once per element, n times for n keys. The exchange sort asked once per slot and once per comparison, roughly n²/2 times. The comment in `getSortedKeyMap` quotes that n²/2 figure, so it has to be rewritten. The comment in `getSortedCategId` says "same exchange sort with the same refresh after each swap", which is also no longer true. The two javadoc summary lines say "Exchange sort" and need to say stable insertion sort instead. The class comment and the comment in `getSortedMap` should state that ties keep their incoming order, since callers may now rely on that.

I walk through the new code on the first example. The positions are [2, 2, 1]. At `i = 1`, B (2) is compared against `posArr[0] = 2`, which is not greater, so B stays and the order is A, B, C. At `i = 2`, C (1) shifts past B (2) and then past A (2) and lands in slot 0. The result is C, A, B. For the sub-category example, [5, 5, 0] becomes z, x, y. When no ties are involved, both algorithms produce the same ascending order, so callers with distinct positions see nothing different.

Edge cases: empty and single-element arrays skip the insertion loop entirely and come back unchanged, as before. A single-element map now costs one position lookup where it used to cost none, which should be harmless because the lookup is probably a read. In `getSortedKeyMap` the cast to `HashMap` moves into the position-gathering loop, so a non-HashMap key still fails with a ClassCastException. `getSortedMap` casts every key to `HashMap` anyway, so the caller sees no new failure mode.

In `getSortedCategId` the keys stay Strings, and the cast of `toArray(new String[0])` stays as it is. The sub-level input is typed only as a HashMap, so its "incoming order" is whatever its key set yields. Stability at that level only guarantees that the sort does not add any reordering of its own among tied ids. `getSortedMap` itself does not change in behaviour. It still rebuilds both levels as LinkedHashMaps and reuses the values without copying.

A test should pin down the A, B, C case at the parent level, expecting C, A, B, and an equivalent case at the sub-category level built from a LinkedHashMap-backed inner map. It should also cover all-equal positions, which must come back in input order, and a strictly descending input, which must come back fully reversed, to show the ordering by position itself is intact.

@@ -7,7 +7,7 @@
 
 /**
  * Orders parent categories and their sub-categories by the positions CategoryDataServer reports
- * for the service.
+ * for the service. Categories that share a position keep the order in which they arrive.
  */
 public class OldCategorySortProcessor {
 
@@ -23,7 +23,8 @@
      */
     public LinkedHashMap getSortedMap(LinkedHashMap unSortedCategMap) {
         // Rebuilds both levels as LinkedHashMaps so the sorted order survives iteration. Values
-        // are reused as they are, not copied.
+        // are reused as they are, not copied. Both sorts are stable, so tied positions keep the
+        // incoming key order.
         LinkedHashMap sortedCategMap = new LinkedHashMap();
         Object[] keyMapArr = getSortedKeyMap(unSortedCategMap, serviceName);
         for (int i = 0; i < keyMapArr.length; i++) {
@@ -40,58 +41,61 @@
     }
 
     /**
-     * Exchange sort by comparing the position of each category
+     * Stable insertion sort by comparing the position of each category
      * @param unSortedCategMap  keyMap contains the parent category id as the key with value hashmap having the categoryid, display name and the result count of each category.
      * @return is the Object array of the sorted keyMap.
      */
     private Object[] getSortedKeyMap(HashMap unSortedCategMap, String serviceName) {
-        // Ascending exchange sort. After each swap the current slot's element and position are
-        // refreshed, so later comparisons use the new minimum. Positions are fetched on every
-        // comparison, about n²/2 lookups for n keys.
+        // Ascending stable insertion sort. Each position is fetched once, in key order, and moved
+        // together with its key. An element only moves past entries with a strictly greater
+        // position, so keys with equal positions keep their incoming order.
         Object[] keyMapArr = unSortedCategMap.keySet().toArray();
-        for (int i = 0; i < keyMapArr.length - 1; i++) {
+        int[] posArr = new int[keyMapArr.length];
+        for (int i = 0; i < keyMapArr.length; i++) {
             HashMap map = (HashMap) keyMapArr[i];
-            int pos = CategoryDataServer.getCategPostition(serviceName, (String) map.get("category_id"));
+            posArr[i] = CategoryDataServer.getCategPostition(serviceName, (String) map.get("category_id"));
+        }
 
-            for (int j = i + 1; j < keyMapArr.length; j++) {
-                HashMap nextMap = (HashMap) keyMapArr[j];
-                int nextElePos = CategoryDataServer.getCategPostition(serviceName, (String) nextMap.get("category_id"));
-                if (pos > nextElePos) {
-                    HashMap temp = map;
-                    keyMapArr[i] = nextMap;
-                    keyMapArr[j] = temp;
-                    map = nextMap;
-                    pos = nextElePos;
-                }
+        for (int i = 1; i < keyMapArr.length; i++) {
+            Object map = keyMapArr[i];
+            int pos = posArr[i];
+            int j = i - 1;
+            while (j >= 0 && posArr[j] > pos) {
+                keyMapArr[j + 1] = keyMapArr[j];
+                posArr[j + 1] = posArr[j];
+                j--;
             }
+            keyMapArr[j + 1] = map;
+            posArr[j + 1] = pos;
         }
         return keyMapArr;
     }
 
     /**
-     * Exchange sort by comparing the position of each category
+     * Stable insertion sort by comparing the position of each category
      * @param unSortedCategMap respresents hashmap which has the subcategory id as key and has details like displayname and count of the subcategory
      * @return is the sorted categoryIdArray
      */
     private String[] getSortedCategId(HashMap unSortedCategMap, String serviceName) {
-        // Same ascending exchange sort over the sub-category ids, with the same refresh after each
-        // swap.
+        // Same ascending stable insertion sort over the sub-category ids, with one position
+        // lookup per id and equal positions left in their incoming order.
         String[] keyMapArr = (String[]) unSortedCategMap.keySet().toArray(new String[0]);
-        for (int i = 0; i < keyMapArr.length - 1; i++) {
+        int[] posArr = new int[keyMapArr.length];
+        for (int i = 0; i < keyMapArr.length; i++) {
+            posArr[i] = CategoryDataServer.getCategPostition(serviceName, keyMapArr[i]);
+        }
+
+        for (int i = 1; i < keyMapArr.length; i++) {
             String categoryId = keyMapArr[i];
-            int pos = CategoryDataServer.getCategPostition(serviceName, categoryId);
-
-            for (int j = i + 1; j < keyMapArr.length; j++) {
-                String nextCategoryId = keyMapArr[j];
-                int nextElePos = CategoryDataServer.getCategPostition(serviceName, nextCategoryId);
-                if (pos > nextElePos) {
-                    String temp = categoryId;
-                    keyMapArr[i] = nextCategoryId;
-                    keyMapArr[j] = temp;
-                    categoryId = nextCategoryId;
-                    pos = nextElePos;
-                }
+            int pos = posArr[i];
+            int j = i - 1;
+            while (j >= 0 && posArr[j] > pos) {
+                keyMapArr[j + 1] = keyMapArr[j];
+                posArr[j + 1] = posArr[j];
+                j--;
             }
+            keyMapArr[j + 1] = categoryId;
+            posArr[j + 1] = pos;
         }
         return keyMapArr;
     }
